Most of the key and binding registration in init is spelled out one call per key, even though the codes follow simple rules. Digits and letters use their ASCII codes, function key fN uses 289 + N, keypad digits run from 320, the numbered mouse buttons use their number minus one, and the hotbar bindings only differ by slot number. About ninety near-identical lines are easy to mistype and hard to review. These regular runs should be produced from their rules instead. Stat ids, codes and registration order must stay exactly as they are, so saved statistics and client payloads keep matching.

Today init registers every tracked key with its own registerKeyStat call. It does the same for every binding with its own registerInputStat call. Each key call produces three stats: the bare running count, a .pressed count and a .released count. All three are stored in the key maps under the integer code. Most of these calls are not arbitrary. The comments already say so. Digit and letter keys use codes equal to their ASCII characters. The function keys run without gaps from 290 to 314, so fN has code 289 + N. The keypad digits occupy 320 to 329. The file still writes out every member of each run by hand.

That is the weakness I want to remove. A hand-written run of twenty-six letter calls gives many chances to pair a name with the wrong code. Examples are a skipped letter, a doubled code, or a value off by one. Nothing catches such a slip. registerKeyStat's own comment points out that reusing a buttonCode silently replaces the earlier map entries, because HashMap.put overwrites. A duplicated code would leave one key's presses counted against another key's stats, and nobody would notice. A rule stated once in a loop cannot drift like that.

There are six runs that follow a rule. The numbered mouse buttons key.mouse.4 to key.mouse.8 take codes 3 to 7, which is the button number minus one. The digits 0 to 9 take 48 to 57. The letters a to z take 65 to 90. The function keys f1 to f25 take 290 to 314. The keypad digits 0 to 9 take 320 to 329. The hotbar bindings key.hotbar.1 to key.hotbar.9 differ only by slot number. Everything else stays a hand-written list, because there is no rule that would be clearer than the list. That covers the arrows, punctuation, modifiers, keypad operators, lock keys, the two world keys and the named bindings such as key.pickItem.

I considered generating the codes from a single table of names, or from a general GLFW-style name mapping. The file uses nothing like that, and that approach would move the whole registration somewhere else. The loops instead sit exactly where the old lists stood, under the same section comments. Someone reading init still sees the sections in the same order. Each run now reads as one statement of its rule.

Preserving ids is the main constraint. Each stat id goes through registerStat into the custom stat registry, and saved player statistics are probably keyed by those ids. Clients send integer codes for keys and translation-key strings for bindings. So every generated name must be character for character what the hand-written call produced.

For digits I loop a char from '0' to '9' and concatenate it onto "key.keyboard.". A char concatenates as the character, so the result is key.keyboard.0 to key.keyboard.9. The same char widens to int when passed to registerKeyStat, which gives 48 to 57. For letters I loop a char from 'A' to 'Z'. The code is the uppercase value, 65 to 90, and the name uses Character.toLowerCase. The old ids were lowercase, for example key.keyboard.q, and identifier paths only accept lowercase anyway.

Two examples show that nothing changes. A client that presses Q sends code 81 with state 0. Before the rewrite, the explicit call registerKeyStat("key.keyboard.q", 81) put utility:key.keyboard.q under 81 in KEYS_STATS and utility:key.keyboard.q.pressed under 81 in KEYS_STATS_SINGLE. After it, the letter loop reaches 'Q', whose value is 81. It builds the name from its lowercase form and makes the same call with the same arguments, so the receiver increments the same two stats. A release of F12 sends code 302 - 1 = 301. The old call was registerKeyStat("key.keyboard.f12", 301). The new loop at n = 12 passes "key.keyboard.f" + 12 and 289 + 12, which is 301, so KEYS_STATS_RELEASED maps 301 to the same identifier as before.

Registration order matters as well. The custom stat registry probably assigns raw ids in insertion order, and something may depend on that order even though lookups go by identifier. Each loop walks its range upward in the order the old lines were written. Each loop also sits where its run stood. The sequence of registerStat calls is therefore identical, down to the interleaving of .pressed and .released per key. The keypad loop comes after num.lock and before the operator keys, as before. The mouse loop comes after left, right and middle.

The loop bounds need care because every range is inclusive. The digit loop runs while the char is at most '9'. The letter loop runs while it is at most 'Z', so stepping past 'Z' reaches '[' and ends. The function key loop covers 1 through 25. The keypad loop covers 0 through 9. The mouse loop covers 4 through 8, and the hotbar loop covers 1 through 9. An off-by-one at either end would silently drop or add a key. The id space would not show that, so these bounds are the point to double-check.

The comments need updating to match. The mouse comment about codes 0 to 7 stays true, and I add a sentence stating the button-minus-one rule for the side buttons. The digit and letter comment moves in front of the loops it now describes, and it notes that names use the lowercase character. The function key comment already states the 289 + N rule and now sits directly above the loop that applies it. The keypad comment about 320 to 329 and the unordered operators stays as it is. The hotbar comment about ids equalling codes still holds, because the generated strings are already lowercase. I also add a sentence to init's own documentation saying that regular runs are generated and the rest are listed, so readers know both forms are intended.

Nothing outside init's body changes. The public stat constants, such as WALKING_STAT, JOINING_STAT and SKIN_SLIM_STAT, are still registered during class initialization. Other parts of the program use them through method_7281, and through class_3468.field_15419.method_14956 to reach the stat object. Those uses neither see nor care how init fills the private maps. The two receivers, manageDirectionKeyStat and the map declarations stay exactly as they are.

One edge case deserves a remark. init can still only run once, because a second call would register the same ids again. That was true before, and the loops do not change it. They also add no new keys, so the set of codes the receivers recognise is unchanged. A code that was dropped by the null check before is still dropped.

A test should pin the whole outcome down rather than a few keys. After init, KEYS_STATS, KEYS_STATS_SINGLE and KEYS_STATS_RELEASED should each hold the same number of entries as before. Spot checks should cover both ends of every generated run: 48 and 57, 65 and 90, 290 and 314, 320 and 329, and 3 and 7. Each should map to utility:key.keyboard.0, utility:key.keyboard.9, and so on, with the .pressed and .released variants present. INPUTS_STATS should contain key.hotbar.1 and key.hotbar.9, mapped to utility:key.hotbar.1 and utility:key.hotbar.9. Ideally the test also compares the ordered list of registered custom stat ids against the list produced by the explicit calls. That would catch any reordering.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Registers every key and binding stat and installs the two receivers, with each group of
-	 * stats registered before the receiver that looks it up. A second call would try to register
-	 * the same ids again.
+	 * stats registered before the receiver that looks it up. Runs of keys whose codes follow from
+	 * their names are registered in loops, in ascending order; every other key is listed by hand.
+	 * A second call would try to register the same ids again.
 	 */
 	public static void init() {
 		// Mouse buttons
@@ -131,96 +132,37 @@
 		// higher, so the two kinds share KEYS_STATS without colliding.
 		registerKeyStat("key.mouse.right", 1);
 		registerKeyStat("key.mouse.middle", 2);
-		registerKeyStat("key.mouse.4", 3);
-		registerKeyStat("key.mouse.5", 4);
-		registerKeyStat("key.mouse.6", 5);
-		registerKeyStat("key.mouse.7", 6);
-		registerKeyStat("key.mouse.8", 7);
+		// The numbered side buttons are named after their one-based button number, so
+		// key.mouse.N has code N - 1.
+		for (int button = 4; button <= 8; button++) {
+			registerKeyStat("key.mouse." + button, button - 1);
+		}
 
 		// Number keys
-		registerKeyStat("key.keyboard.0", 48);
 		// Digit and letter keys use codes equal to their ASCII characters: 48 for 0 up to 57 for
-		// 9, and 65 for a up to 90 for z.
-		registerKeyStat("key.keyboard.1", 49);
-		registerKeyStat("key.keyboard.2", 50);
-		registerKeyStat("key.keyboard.3", 51);
-		registerKeyStat("key.keyboard.4", 52);
-		registerKeyStat("key.keyboard.5", 53);
-		registerKeyStat("key.keyboard.6", 54);
-		registerKeyStat("key.keyboard.7", 55);
-		registerKeyStat("key.keyboard.8", 56);
-		registerKeyStat("key.keyboard.9", 57);
+		// 9, and 65 for a up to 90 for z. The stat names use the lowercase character.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			registerKeyStat("key.keyboard." + digit, digit);
+		}
 
 		// Alphabet keys
-		registerKeyStat("key.keyboard.a", 65);
-		registerKeyStat("key.keyboard.b", 66);
-		registerKeyStat("key.keyboard.c", 67);
-		registerKeyStat("key.keyboard.d", 68);
-		registerKeyStat("key.keyboard.e", 69);
-		registerKeyStat("key.keyboard.f", 70);
-		registerKeyStat("key.keyboard.g", 71);
-		registerKeyStat("key.keyboard.h", 72);
-		registerKeyStat("key.keyboard.i", 73);
-		registerKeyStat("key.keyboard.j", 74);
-		registerKeyStat("key.keyboard.k", 75);
-		registerKeyStat("key.keyboard.l", 76);
-		registerKeyStat("key.keyboard.m", 77);
-		registerKeyStat("key.keyboard.n", 78);
-		registerKeyStat("key.keyboard.o", 79);
-		registerKeyStat("key.keyboard.p", 80);
-		registerKeyStat("key.keyboard.q", 81);
-		registerKeyStat("key.keyboard.r", 82);
-		registerKeyStat("key.keyboard.s", 83);
-		registerKeyStat("key.keyboard.t", 84);
-		registerKeyStat("key.keyboard.u", 85);
-		registerKeyStat("key.keyboard.v", 86);
-		registerKeyStat("key.keyboard.w", 87);
-		registerKeyStat("key.keyboard.x", 88);
-		registerKeyStat("key.keyboard.y", 89);
-		registerKeyStat("key.keyboard.z", 90);
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			registerKeyStat("key.keyboard." + Character.toLowerCase(letter), letter);
+		}
 
 		// Function keys
-		registerKeyStat("key.keyboard.f1", 290);
 		// Function keys run without gaps, f1 at 290 through f25 at 314, so fN has code 289 + N.
-		registerKeyStat("key.keyboard.f2", 291);
-		registerKeyStat("key.keyboard.f3", 292);
-		registerKeyStat("key.keyboard.f4", 293);
-		registerKeyStat("key.keyboard.f5", 294);
-		registerKeyStat("key.keyboard.f6", 295);
-		registerKeyStat("key.keyboard.f7", 296);
-		registerKeyStat("key.keyboard.f8", 297);
-		registerKeyStat("key.keyboard.f9", 298);
-		registerKeyStat("key.keyboard.f10", 299);
-		registerKeyStat("key.keyboard.f11", 300);
-		registerKeyStat("key.keyboard.f12", 301);
-		registerKeyStat("key.keyboard.f13", 302);
-		registerKeyStat("key.keyboard.f14", 303);
-		registerKeyStat("key.keyboard.f15", 304);
-		registerKeyStat("key.keyboard.f16", 305);
-		registerKeyStat("key.keyboard.f17", 306);
-		registerKeyStat("key.keyboard.f18", 307);
-		registerKeyStat("key.keyboard.f19", 308);
-		registerKeyStat("key.keyboard.f20", 309);
-		registerKeyStat("key.keyboard.f21", 310);
-		registerKeyStat("key.keyboard.f22", 311);
-		registerKeyStat("key.keyboard.f23", 312);
-		registerKeyStat("key.keyboard.f24", 313);
-		registerKeyStat("key.keyboard.f25", 314);
+		for (int n = 1; n <= 25; n++) {
+			registerKeyStat("key.keyboard.f" + n, 289 + n);
+		}
 
 		// Keypad keys
 		registerKeyStat("key.keyboard.num.lock", 282);
 		// Keypad digits run 320 to 329; the operator keys are not listed in code order, which does
 		// not matter because each call stands alone.
-		registerKeyStat("key.keyboard.keypad.0", 320);
-		registerKeyStat("key.keyboard.keypad.1", 321);
-		registerKeyStat("key.keyboard.keypad.2", 322);
-		registerKeyStat("key.keyboard.keypad.3", 323);
-		registerKeyStat("key.keyboard.keypad.4", 324);
-		registerKeyStat("key.keyboard.keypad.5", 325);
-		registerKeyStat("key.keyboard.keypad.6", 326);
-		registerKeyStat("key.keyboard.keypad.7", 327);
-		registerKeyStat("key.keyboard.keypad.8", 328);
-		registerKeyStat("key.keyboard.keypad.9", 329);
+		for (int digit = 0; digit <= 9; digit++) {
+			registerKeyStat("key.keyboard.keypad." + digit, 320 + digit);
+		}
 		registerKeyStat("key.keyboard.keypad.add", 334);
 		registerKeyStat("key.keyboard.keypad.decimal", 330);
 		registerKeyStat("key.keyboard.keypad.enter", 335);
@@ -336,15 +278,9 @@
 		registerInputStat("key.loadToolbarActivator");
 		registerInputStat("key.advancements");
 		// Hotbar translation keys are already lowercase, so their stat ids equal their codes.
-		registerInputStat("key.hotbar.1");
-		registerInputStat("key.hotbar.2");
-		registerInputStat("key.hotbar.3");
-		registerInputStat("key.hotbar.4");
-		registerInputStat("key.hotbar.5");
-		registerInputStat("key.hotbar.6");
-		registerInputStat("key.hotbar.7");
-		registerInputStat("key.hotbar.8");
-		registerInputStat("key.hotbar.9");
+		for (int slot = 1; slot <= 9; slot++) {
+			registerInputStat("key.hotbar." + slot);
+		}
 
 		// Receiver for key-binding events, with the same state handling as the key receiver but
 		// looked up by translation-key string; only state 0 updates the last direction.
